When the novice red envelope request fails, the caller only gets a synthetic reply with a generic code and message. Different HTTP errors collapse into the same reply, so a server outage cannot be told apart from a rejected request. The reply text and the underlying exception never reach the caller either.

Let a caller optionally learn, for each failure that produces a synthetic reply, which client-side failure it was, the real HTTP status, the body as received and the exception, where these exist. Callers that do not ask must keep compiling and get the same replies as today.

The function turns failures into a `BaseRsp<Any>` so that callers have one type to handle. That is convenient for showing a message, but it discards the facts behind it. `statusCode` is set to `response.code()` when a reply arrives, and the failure branches then overwrite it with a negative key into `ApiClient.codeToMsgMap`. After that point the real status is gone.

The comment in the 404 branch shows how coarse the result is: a 404 becomes -3, a 502 becomes -2, every other status that is not 200 becomes -5, and all three carry `BaseRspCode.NotFound`. A 403 and a 503 therefore give the caller identical objects, although the first points at the request and the second at the server. For an operation that hands out a reward, an app probably wants to react differently to those two.

Two more facts get lost on the way. `responseBodyJson` is read for any status, but its text is not part of the synthetic reply, so an explanation sent by a gateway disappears. Exceptions fare no better: the catch around parsing prints `e` and goes on, and the `getOrElse` comment says that the error interceptor gets only the message, not the type or stack trace.

I could put the status into the `BaseRsp` itself, but the obvious slots are the code and the message, and existing callers may compare or display them. I could also widen `requestErrorInterceptor`, but it hangs off the shared `ApiConfig.instance`, so other requests probably use it too, and it would not tell one particular caller about one particular call. An optional last parameter on this function keeps the information with the call that needs it and leaves the reply untouched.

So I add `onFailure`, a nullable function that defaults to null, and a small class, `ReceiveNoviceUserRedEnvelopeFailure`, that holds `code`, `httpStatus`, `body` and `cause`. The last three are nullable because not every failure has them. The long class name is deliberate: it sits at top level in the package, and a short name such as `Failure` could easily clash with something else there. The callback is an ordinary function, not a suspending one, and it runs before the result is returned.

Take a 503 whose body is the text `maintenance`. Today `statusCode` goes from 503 to -5 and the caller sees only `BaseRspCode.NotFound` with the -5 message. With the new lines the caller gets that same reply, and `onFailure` also receives code -5, `httpStatus` 503, `body` `maintenance` and a null `cause`. Now take a 200 whose body is `<html>` with encryption off. Gson throws while parsing, and today the reply is `ResolveResponseContentError` with the -4 message. The callback now adds code -4, `httpStatus` 200, the text `<html>` and the Gson exception.

The last fallback needs some care. When the parsed reply is null, for instance after a 200 with an empty body and no encryption, the function builds the -6 reply without changing `statusCode`, which would still be 200. If I reported on the sign of `statusCode` alone, that case would be missed, so the fallback now sets -6 first. After that, a negative `statusCode` means exactly that the reply was made on the client, and a single check covers every path on which a request was attempted. The offline branch never gets that far, so it reports -1 itself, with the other three values null.

Some boundaries stay where they are. A missing response body still throws `NullPointerException` inside the `map` block, and `Result.map` does not catch it. An I/O error while the body is being read escapes in the same way. In both cases the caller already receives the exception and no synthetic reply exists, so `onFailure` stays silent. If the callback itself throws, that exception also goes to the caller, because the report is made outside the `runCatching` chain. The body is handed over as received, so with encryption on it is still the encrypted text, and the class comment says so.

Existing three-argument calls compile unchanged because the new parameter comes last and has a default. The compiled signature does change, so calling modules have to be rebuilt, and any lookup of this function by reflection still has to be checked.

Tests should pin down that a 403 and a 503 return equal replies but report different `httpStatus` values. They should also cover an unparseable 200, an empty 200 that reports -6 together with status 200, a failed `execute` that reports the very exception instance with null status and body, and the offline case. A normal 200 must never invoke the callback, and leaving the argument out must give the same reply as passing it.

@@ -20,7 +20,36 @@
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.HttpsURLConnection
 
-suspend fun accountApiReceiveNoviceUserRedEnvelopePost(client: ApiClient, path: String, baseRequest: Any?): Any? {
+/**
+ * Describes why a call ended in a synthetic BaseRsp instead of the server's own reply.
+ *
+ * @property code negative key of ApiClient.codeToMsgMap that the synthetic reply was built from
+ * @property httpStatus status of the HTTP reply, or null when no reply arrived
+ * @property body reply body exactly as received, so still encrypted when encryption is on, or null
+ * when no reply arrived
+ * @property cause exception behind the failure, or null when there was none
+ */
+class ReceiveNoviceUserRedEnvelopeFailure(
+        val code: Int,
+        val httpStatus: Int?,
+        val body: String?,
+        val cause: Throwable?
+)
+
+/**
+ * @param onFailure called once, before the function returns, when the returned BaseRsp is a
+ * synthetic one. It is not called for a reply parsed from the server, nor when this function throws.
+ */
+suspend fun accountApiReceiveNoviceUserRedEnvelopePost(
+        client: ApiClient,
+        path: String,
+        baseRequest: Any?,
+        onFailure: ((ReceiveNoviceUserRedEnvelopeFailure) -> Unit)? = null
+): Any? {
+            // details for onFailure, filled in as far as the call gets
+            var httpStatus : Int? = null
+            var rawBody : String? = null
+            var cause : Throwable? = null
             // The path is appended to apiHost with no separator added, so the two must join into a
             // valid URL as written.
             val url = ApiConfig.instance.apiHost + path
@@ -29,6 +58,8 @@
             // checkNotNull throws IllegalStateException if codeToMsgMap lacks the key, so every
             // negative key used in this function must be present.
             val baseRsp = BaseRsp<Any>(BaseRspCode.NetWorkUnavailable.value, checkNotNull(ApiClient.codeToMsgMap[-1]) { "" }, false, "", "", null)
+            // Nothing was sent, so there is no status, body or exception to report.
+            onFailure?.invoke(ReceiveNoviceUserRedEnvelopeFailure(-1, null, null, null))
         // The Gson round trip returns an object deserialized the same way as a real server reply,
         // not the constructed instance itself.
         val token = object : TypeToken<BaseRsp<Any>>(){}.type
@@ -53,7 +84,9 @@
             client.getCall(url,signOrEncryptModel.first).execute()
         }.map { response ->
             statusCode = response.code()
+            httpStatus = statusCode
             val responseBodyJson : String = response.body()?.string() ?: throw NullPointerException()
+            rawBody = responseBodyJson
         // Example: a 200 reply with a valid body becomes the server's BaseRsp. If decryption or
         // parsing throws, the catch substitutes ResolveResponseContentError with the -4 message.
         if (statusCode == HttpsURLConnection.HTTP_OK) {
@@ -65,6 +98,7 @@
         Serializer.gson.fromJson<BaseRsp<Any>>(jsonStr,token)
         } catch (e: Exception) {
             e.printStackTrace()
+            cause = e
             statusCode = -4
             val baseRsp = BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, checkNotNull(ApiClient.codeToMsgMap[-4]) { "" }, false, "", "", null)
         val token = object : TypeToken<BaseRsp<Any>>(){}.type
@@ -73,7 +107,8 @@
         }
         } else if (statusCode == HttpsURLConnection.HTTP_NOT_FOUND) {
             // A 404 maps to key -3, a 502 to -2 and any other status to -5. All three use
-            // BaseRspCode.NotFound as their code and differ only in message.
+            // BaseRspCode.NotFound as their code and differ only in message. The real status
+            // stays available to onFailure through httpStatus.
             statusCode = -3
             val baseRsp = BaseRsp<Any>(BaseRspCode.NotFound.value, checkNotNull(ApiClient.codeToMsgMap[-3]) { "" }, false, "", "", null)
         val token = object : TypeToken<BaseRsp<Any>>(){}.type
@@ -94,7 +129,9 @@
         }
         }.getOrElse {
             // The error interceptor gets a new Exception that holds only the original message, so
-            // the original exception type and stack trace are not passed on.
+            // the original exception type and stack trace are not passed on to it. onFailure
+            // receives the original exception.
+            cause = it
             ApiConfig.instance.requestErrorInterceptor.invoke(
                     url,
                     signOrEncryptModel.first,
@@ -119,12 +156,19 @@
         }
             // Gson returns null when parsing an empty string. So, with encryption off, a 200 reply
             // with an empty body ends here with SystemError and the -6 message.
-            responseRsp ?: run {
+            val finalRsp : Any? = responseRsp ?: run {
+                statusCode = -6
                 val baseRsp = BaseRsp<Any>(BaseRspCode.SystemError.value, checkNotNull(ApiClient.codeToMsgMap[-6]) { "" }, false, "", "", null)
         val token = object : TypeToken<BaseRsp<Any>>(){}.type
         val json = Serializer.gson.toJson(baseRsp,token)
         Serializer.gson.fromJson<BaseRsp<Any>>(json,token)
         }
+            // Every synthetic reply leaves its negative key in statusCode. A parsed server reply
+            // leaves the HTTP status there.
+            if (statusCode < 0) {
+                onFailure?.invoke(ReceiveNoviceUserRedEnvelopeFailure(statusCode, httpStatus, rawBody, cause))
+            }
+            finalRsp
         }
         return result
         }
